The split pane does not reliably remember how it was left. If the pane is collapsed or expanded away from its default state while the divider sits at the stored location, the new state is never saved. Restoring stored settings can also overwrite them: when the pane is in one collapse and the settings ask for the other, the expanded step in between gets saved as if the user had chosen it. Only the state the pane ends up in should be stored, and restoring should write nothing of its own. Listeners and public methods should behave as they do today.

There are two faults here, and they meet in savePreferences. The first is the early return. It compares the stored location with the current one, which is right, but then compares the stored state with defaultCollapseState, which is not. Whether a write is needed depends on whether the stored state matches the state the pane is in now, and the current state does not appear in that condition at all.

Take a pane whose default is normal, with normal and 252 stored. The user collapses it, and the divider location still reads 252 when savePreferences runs, which is likely because no layout has probably happened yet. The present condition sees 252 equal to 252 and normal equal to normal, so it returns and the collapse is not written. With the comparison made against collapsed, the stored normal differs from the current collapsed state and the write goes ahead.

The mirror case is a pane whose default is collapsed. With nothing stored for the state, the lookup presumably falls back to that default, so curState is collapsed. Expanding to the stored location then returns early as well, and the pane comes back collapsed next time. A later save that happens to see a different location could cover this up, but that depends on luck with divider movement, and the state should not rely on it.

The second fault is that performCollapseChange ends by saving, every time. It is only a toggle: from either collapsed state it goes back to normal, so moving from one collapse to the other takes two calls. setCollapsed and setOppositeCollapsed both do this, and their comments explain why. The intermediate normal state is therefore saved as though somebody had chosen it.

That matters most in loadPreferences, because it restores by calling those same setters. Say the pane is opposite-collapsed and remembers 400 as its expanded location, while the settings being loaded say collapsed and 252, with a default of normal. The first step expands the pane to 400 and saves; 400 differs from 252, so normal is written, and probably 400 with it. The second step collapses the pane, but now the stored location matches and the stored state equals the default, so the faulty condition skips that write too. Reading the settings has turned collapsed at 252 into normal at 400.

On screen nothing looks wrong, since loadPreferences assigns normalLocation from the value it read earlier. The damage shows only at the next load. After the change the same sequence leaves collapsed and 252 in the store, because no step of a restore saves anything, and normalLocation still becomes 252. The reverse direction is as bad: if the default is opposite-collapsed and nothing is stored, loading over a collapsed pane can leave an explicit normal behind, and that then outranks the default.

So I separate moving between states from recording them. performCollapseChange stops saving. A private changeStateTo takes the pane to a wanted state, going through normal when both ends are collapsed, and it does not save either. The public setters call it and then save once; loadPreferences calls it and does not save. The two button handlers call the toggle directly, so each of them now has to save afterwards, otherwise a click would no longer be remembered.

The obvious alternative is a boolean field that silences savePreferences during a restore. I decide against it. The setters would still store the step in between, and the flag would also swallow a save triggered by a listener that changes the pane during a restore. Fixing only the comparison is not enough either, since the passing normal state would still be written over the stored one.

One consequence deserves stating. When a caller goes from collapsed straight to opposite-collapsed, the store today ends up with normal, purely because of the step in between. Afterwards it keeps collapsed. That fits the comment at the top of savePreferences, which says the opposite-collapsed state is never written and a reload restores the last normal or collapsed values. A state nobody asked for should not count as the last one.

Callers should see no other difference. The application frame builds this pane, gives it preferences, registers a collapse listener and calls setCollapsed. The sequence of toggle calls is the same as before, so listeners should fire in the same order. I also keep the setters from saving when the state is already the requested one. They do nothing in that case today, and touching the preferences there could surprise a pane that never received any.

In loadPreferences the two collapsed cases now differ only in which state they pass, so they share one branch that hands collapsedState to changeStateTo. The assignment to normalLocation has to stay after that call, because collapsing replaces it with the current divider location. The branch for callers that do not allow a collapsed start still only sets the divider location, and the normal case still expands before placing the divider. The keys and the value format stay as they are, so existing settings remain readable.

A test should use a temporary preferences node and check what is stored, not only what the pane shows. It should collapse a pane at exactly its stored location and expect collapsed in the node, then do the same for expanding a pane whose default is collapsed. It should load collapsed at 252 over an opposite-collapsed pane and expect both entries untouched, and load an opposite-collapsed default over a collapsed pane and expect no state entry straight after the load. Finally it should click each button once and check that the resulting state is recorded, since those two paths now depend on their own save.

@@ -118,19 +118,36 @@
     }
     public void setOppositeCollapsed(boolean collapsed) {
         if(collapsed && this.collapsed != CollapseState.oppositeCollapsed) {
-            // Going straight from collapsed to oppositeCollapsed would return to normal instead,
-            // because performCollapseChange toggles through normal. Expanding first lets the
-            // second call collapse the other side.
-            if(this.collapsed == CollapseState.collapsed) {
-                performCollapseChange(false); //uncollapse first
-            }
-            performCollapseChange(true); //now opposite collapse
+            changeStateTo(CollapseState.oppositeCollapsed);
+            savePreferences();
         } else if(!collapsed && this.collapsed == CollapseState.oppositeCollapsed) {
-            performCollapseChange(true); //uncollapse opposite
-        }
-    }
+            changeStateTo(CollapseState.normal);
+            savePreferences();
+        }
+    }
+
+    /**
+     * Takes the pane to the given state, whatever state it is in now. Nothing is saved here, so
+     * that restoring the preferences does not write to them; callers acting on a request to
+     * change the pane save once the final state is reached.
+     * @param newState the state the pane should end up in
+     */
+    private void changeStateTo(CollapseState newState) {
+        if(collapsed == newState) {
+            return;
+        }
+        // Going straight from one collapsed state to the other would return to normal instead,
+        // because performCollapseChange toggles through normal. Expanding first lets the
+        // second call collapse the other side.
+        if(collapsed != CollapseState.normal && newState != CollapseState.normal) {
+            performCollapseChange(false); //uncollapse first
+        }
+        performCollapseChange(newState == CollapseState.oppositeCollapsed);
+    }
+
     /**
      * Collapses or expands the SplitPane to or from its current position.
+     * The new state is not saved; that is left to the caller, as this may be only a step on the way to another state.
      * @param oppositeDirection to opposite direction than the default action
      */
     private void performCollapseChange(boolean oppositeDirection){
@@ -201,8 +218,6 @@
             setDividerSize(BUTTON_SIZE); //make the divider bigger so there is room for buttons
             ((ZeroSizeDivider)getDivider()).setPermanentButtonVisible(true);
         }
-
-        savePreferences();
     }
 
     private void savePreferences() {
@@ -214,11 +229,11 @@
         Preferences prefs = getPrefs();
         Integer curLocation = loadLocationFromPreferences();
         CollapseState curState = loadStateFromPreferences();
-        // Skips writing when the stored location equals the current one and the stored state
-        // equals defaultCollapseState. Both values come from the own node first and then the
-        // global node.
-        if(curLocation == getDividerLocation() && curState == defaultCollapseState) {
-            return; // no need to write if the current location and state are the same as the default values
+        // Skips writing when the stored location and the stored state both equal the current
+        // ones. Both values come from the own node first, then the global node, then the
+        // defaults.
+        if(curLocation == getDividerLocation() && curState == collapsed) {
+            return; // no need to write if a reload would give the current location and state anyway
         }
         putInPrefsIfPrefsNotNull(prefs, getPrefKey(KEY_COLLAPSED), collapsed.name());
         putInPrefsIfPrefsNotNull(getGlobalPrefs(), getPrefKey(KEY_COLLAPSED), collapsed.name());
@@ -293,31 +308,22 @@
         Integer location = loadLocationFromPreferences();
         CollapseState collapsedState = loadStateFromPreferences();
         switch (collapsedState) {
+            case normal:
+                changeStateTo(CollapseState.normal);
+                setDividerLocation(location);
+                break;
             case collapsed:
+            case oppositeCollapsed:
                 if(allowCollapsedInitially) {
-                    setCollapsed(true);
+                    changeStateTo(collapsedState);
                     // performCollapseChange overwrites normalLocation with the current divider
-                    // location, so the stored location must be assigned after setCollapsed for a
+                    // location, so the stored location must be assigned after changeStateTo for a
                     // later expand to restore it.
                     normalLocation = location;
                 }else{
                     setDividerLocation(location);
                 }
                 break;
-            case normal:
-                setCollapsed(false);
-                setDividerLocation(location);
-                break;
-            case oppositeCollapsed:
-                if(allowCollapsedInitially) {
-                    setOppositeCollapsed(true);
-                    // Assigned after setOppositeCollapsed for the same reason: the collapse step
-                    // has just replaced normalLocation with the current divider location.
-                    normalLocation = location;
-                }else{
-                    setDividerLocation(location);
-                }
-                break;
         }
     }
 
@@ -334,17 +340,11 @@
     }
 
     public void setCollapsed(boolean isCollapsed) {
-        if(isCollapsed && collapsed != CollapseState.collapsed) {
-            // Same reasoning as setOppositeCollapsed: leave the opposite collapse first, since a
-            // single performCollapseChange from a non-normal state only expands.
-            if(collapsed == CollapseState.oppositeCollapsed) {
-                performCollapseChange(true); //uncollapse this
-            }
-            performCollapseChange(false); //now collapse
-        } else if(!isCollapsed && collapsed != CollapseState.normal) {
-            // From either collapsed state this expands, because any non-normal state returns to
-            // normal.
-            performCollapseChange(false);
+        // Passing false expands the pane from either collapsed state.
+        CollapseState newState = isCollapsed ? CollapseState.collapsed : CollapseState.normal;
+        if(collapsed != newState) {
+            changeStateTo(newState);
+            savePreferences();
         }
     }
 
@@ -498,6 +498,7 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     CollapsableSplitPane.this.performCollapseChange(false);
+                    CollapsableSplitPane.this.savePreferences();
                 }
             });
             if (CollapsableSplitPane.this.getOrientation() == HORIZONTAL_SPLIT) {
@@ -631,6 +632,7 @@
                     @Override
                     public void actionPerformed(ActionEvent e) {
                         CollapsableSplitPane.this.performCollapseChange(false);
+                        CollapsableSplitPane.this.savePreferences();
                         // The popup is hidden after the state change, and the reference is cleared
                         // so that setButtonVisible(true) can create a new one.
                         currentPopup.hide();
